The progress loader in our base dialog always shows the same generic "please wait" text, whatever the dialog is doing. Dialogs built on it should be able to supply their own wording for a load, either before the loader appears or while it is already on screen, so that a longer operation can tell the user which step it has reached. The wording should last for one load only: once the loader is hidden, the next load starts with the standard text again. Dialogs that supply nothing must keep the text they show today.

The loader's text is fixed at the moment the ProgressDialog is built. showLoader creates the dialog only when loaderDialog is null, and inside that branch it passes the please_wait string to setMessage. Every later call skips the branch and shows the same object, so the text set the first time is the text for the life of the fragment. Because loaderDialog is private, a subclass has no handle with which to change it. The blocking, non-cancelable loader therefore cannot say what the user is waiting for.

What I want is a piece of text held next to loaderRequested and applied each time the loader is shown. The setMessage call has to leave the creation branch, because otherwise a second load with different wording would still show the first wording. I put it after the branch and before show(), so a newly built dialog and a reused one go through the same path. With no text supplied, the helper falls back to please_wait, which is exactly what the present lines set.

The obvious alternative is a showLoader variant that takes the text and then calls showLoader(). I avoid it because of how subclasses behave: EditAnswerDialog overrides showLoader() itself. If such an override called the variant, the variant would dispatch back to the override and recurse without end. A separate protected setter has no such trap, since an override can set its text and then call super.showLoader(). It also covers changing the text halfway through a load, where asking to show the loader again would be an odd way to say it.

There is a subtle point in moving the default text. Today the fragment's getString runs only on the first call. If I simply ran it on every call, a later showLoader on a detached fragment would throw IllegalStateException before reaching the try block, and the delayed retry could hit that too. Reading the default through loaderDialog.getContext() avoids this, because the progress dialog keeps the context it was built with. The reuse path then gains no new dependency on the fragment being attached.

The retry also works without special handling. When show() throws IllegalStateException, the runnable calls showLoader() again after 500 ms if loaderRequested is still true. The text lives in a field, so the retry picks up whatever is current, including a value set during the wait. The setter touches the dialog directly only when it exists and is showing; in every other state it just stores the value for the next showLoader.

As an example, take a dialog that sets "Saving answer", shows the loader, sets "Refreshing list" while it is up, hides it, and then shows it again with nothing set. Under the present lines there is nowhere to put either text, and both loads show please_wait. Under the new lines the first load opens with "Saving answer" and switches in place to "Refreshing list", and the second load shows please_wait. A dialog that only calls showLoader and hideLoader sees please_wait both times, before and after.

Clearing the text in hideLoader is a deliberate choice. If it persisted, one operation's wording would leak into the next, unrelated load, which is worse than the generic text. The price is ordering: text set before a precautionary hideLoader call is lost, so it has to be set after that call, and I say so in the comment on the setter. EditAnswerDialog overrides hideLoader as well; it probably delegates to the base, but that is worth checking before it starts using custom text, since the reset depends on the base method running.

Tests should pin down that the default appears when nothing is set, that text set before the first show is used, that a change during a load reaches the visible dialog, and that a load following hideLoader is back on the default. Passing null while the loader is up should also restore the default. One further case is worth having: text set while a retry is pending appears once show() succeeds.

@@ -64,6 +64,13 @@
      */
     private boolean loaderRequested;
 
+    /**
+     * Text a subclass chose for the current load, or null for the default please_wait string;
+     * hideLoader resets it, so it never carries over to the next load.
+     */
+    @Nullable
+    private String loaderMessage;
+
     @Inject
     AppPreferences appPreferences;
 
@@ -155,11 +162,12 @@
         // Builds a non-cancelable, indeterminate progress dialog once; later calls reuse it.
         if (loaderDialog == null) {
             loaderDialog = new ProgressDialog(getContext());
-            loaderDialog.setMessage(getString(R.string.please_wait));
             loaderDialog.setIndeterminate(true);
             loaderDialog.setCancelable(false);
             loaderDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so its text has to be set again for every load.
+        applyLoaderMessage();
         try
         {
             loaderDialog.show();
@@ -182,6 +190,29 @@
 
     }
 
+    /**
+     * Sets the loader text for one load. It can be called before showLoader or while the loader is
+     * on screen, in which case the visible text changes at once; null selects the default text.
+     * hideLoader discards the text, so set it after any hideLoader call that precedes the load.
+     */
+    protected void setLoaderMessage(@Nullable String message) {
+        loaderMessage = message;
+        // A loader that is not on screen yet picks the text up in showLoader.
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            applyLoaderMessage();
+        }
+    }
+
+    private void applyLoaderMessage() {
+        if (loaderMessage != null) {
+            loaderDialog.setMessage(loaderMessage);
+        } else {
+            // Read through the loader's own context, which stays usable when the fragment is
+            // detached.
+            loaderDialog.setMessage(loaderDialog.getContext().getString(R.string.please_wait));
+        }
+    }
+
     @Override
     public Boolean isConnectedToNetwork() {
         ConnectivityManager connectivityManager = null;
@@ -198,6 +229,8 @@
     @Override
     public void hideLoader() {
         loaderRequested = false;
+        // The chosen text belongs to one load only; the next one starts from the default.
+        loaderMessage = null;
         // Only dismisses a loader that exists and is showing, so calling this before showLoader or
         // twice in a row does nothing.
         if (loaderDialog != null && loaderDialog.isShowing()){
